The recommended-space rows assume every field is present. A recommendation without a region crashes the list. Missing district or block names show up as "null-null" or "A-null". A missing area prints as "null" glued to the unit, and a missing price still leaves its unit hanging alone.

Recommendations come from the server and are often incomplete. The row should show only what is actually known: join the district and block names that exist, hide the district, area, subway or price line when there is nothing to show, and never show a unit without its value.

The adapter binds each `RecommendSpaceInfo` into the shared space-search row by passing values straight into `setText`. For the district line it calls `datas.getRegion().getDistrictName()` and `getBlockName()` and joins them with a hyphen. The comment above that line already admits the weakness: `getRegion` must return non-null. The area line concatenates `getArea()` and `getAreaUnit()`. Subway, price and price unit go in untouched.

Nothing in this path treats a missing value as missing. String concatenation in Java turns a null into the text "null". A region with district "Chaoyang" and no block name therefore renders as "Chaoyang-null". An item with no area but unit "m²" renders as "nullm²". A null region throws a NullPointerException in the middle of `convert`, which takes down the whole list, not one row. Price and unit are independent `setText` calls, so an empty price with unit "元/天" leaves a bare unit on screen.

The cause is structural, not a single bad line. The adapter has no notion of an optional field. I want one small vocabulary for that and then a rebinding of the four data lines through it. This is the adapter's own concern: deciding what a recommendation row looks like when the server sends partial data. It does not belong to the model or the layout.

I am adding three private static helpers.

The first, `textOf(Object)`, maps null to an empty string and anything else to `String.valueOf`. I take `Object` on purpose. The getters' return types are not spelled out in this file, and `getArea()` may well be numeric. Accepting `Object` lets autoboxing cover both cases without my guessing a type. I do not trim, so a value that is present keeps exactly the text it had before.

The second, `joinNonEmpty(separator, parts...)`, appends only non-empty parts and puts the separator only between two of them. A lone district never gets a dangling hyphen.

The third, `bindOptional(TextView, String)`, sets the text and then sets visibility to GONE when the text is empty and VISIBLE otherwise. Visibility is set on every bind, in both directions. That matters because rows are recycled: a row hidden for one item must reappear for the next. This follows the reasoning the file already applies to the name's color and typeface, which are also set on every bind.

There were alternatives. One is to keep the direct concatenation and just wrap the region access in an if. That only cures the crash, and the "null" strings would remain. Another is to substitute placeholder text such as a dash for missing values. That needs new string resources and still draws attention to absent data. Hiding the view is the cleanest outcome for a recommendation list, where a shorter row reads better than a row with holes.

For the district I read both names only when `getRegion()` is non-null, defaulting each to an empty string, and pass them through `joinNonEmpty("-", ...)`. The results:
- district A and block B still give "A-B", exactly as today;
- district A alone gives "A";
- block B alone gives "B";
- a null region, or two empty names, hides `tvDistrict`.

The area follows a simpler rule: if the area text is empty the view is hidden, otherwise it shows area plus unit with no separator. "120" and "m²" still give "120m²". Area "120" with no unit gives "120" rather than "120null". A null area with unit "m²" hides the view instead of showing "nullm²".

Subway goes straight through `bindOptional`. Price binds the same way. The unit is bound with an empty string whenever the price is empty, so the two disappear together.

The fidelity tag and logo block keep their unconditional GONE. The head image, name styling and divider logic stay exactly as they are. The two comments that describe the district and area joins now say how missing parts behave, and the one claiming `getRegion` must be non-null is no longer true, so it goes. The file's header comment also changes to say that empty fields are hidden rather than filled.

One visible side effect is that these five text views are now explicitly set to VISIBLE when they have content, where before their visibility was whatever the layout declared. Since they display data in every binding today, they are probably visible by default in the layout, so rows with complete data should look the same. That is worth checking against the layout. Hiding a TextView with GONE will close up its space. If the district and area views share a line, that line simply gets shorter, which is the intended look.

The single caller constructs the adapter with a list and nothing else. The constructor, layout id and `convert` signature are unchanged, so it compiles and behaves as before for complete data.

A test should pin down the four district cases listed above, plus:
- "120"/"m²" versus null/"m²" for area;
- price present with unit versus price empty with unit;
- rebinding a hidden row with complete data, to prove it becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommendSpaceInfo items into the same space-search row layout as the other space
  * adapters. It fills the head image, name, district, area, subway and price, and hides the logo
- * block and fidelity tag. The divider view named halving is shown under every row except the last.
+ * block and fidelity tag. District, area, subway and price lines whose values are missing are
+ * hidden instead of showing "null" or a unit with no value. The divider view named halving is
+ * shown under every row except the last.
  */
 package com.dordator.housing.home.adapter;
 
@@ -67,16 +69,26 @@
         tvName.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.c_K333333));
         tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvName.getPaint().setFakeBoldText(false);
-        // getRegion must return non-null, since both the district and the block name are read from
-        // it without a check. The two are joined with a hyphen, so district A and block B give
-        // "A-B".
-        tvDistrict.setText(datas.getRegion().getDistrictName() + "-" + datas.getRegion().getBlockName());
-        // Area and unit are joined with no separator, so "120" and "m²" give "120m²".
-        tvAreaRange.setText(datas.getArea() + datas.getAreaUnit());
+        // The region may be missing and either of its names may be empty. Whatever is present is
+        // joined with a hyphen, so district A and block B give "A-B", district A alone gives "A",
+        // and a row with neither hides the district view instead of showing "null-null".
+        String districtName = "";
+        String blockName = "";
+        if (datas.getRegion() != null) {
+            districtName = textOf(datas.getRegion().getDistrictName());
+            blockName = textOf(datas.getRegion().getBlockName());
+        }
+        bindOptional(tvDistrict, joinNonEmpty("-", districtName, blockName));
+        // Area and unit are joined with no separator, so "120" and "m²" give "120m²". The unit is
+        // never shown on its own: without an area the view is hidden.
+        String area = textOf(datas.getArea());
+        bindOptional(tvAreaRange, area.isEmpty() ? "" : area + textOf(datas.getAreaUnit()));
         tv_space_search_fidelity.setVisibility(View.GONE);
-        tvSubway.setText(datas.getSubway());
-        tvPrice.setText(datas.getPrice());
-        tvUnit.setText(datas.getPriceUnit());
+        bindOptional(tvSubway, textOf(datas.getSubway()));
+        // The price unit only makes sense next to a price, so both are hidden together.
+        String price = textOf(datas.getPrice());
+        bindOptional(tvPrice, price);
+        bindOptional(tvUnit, price.isEmpty() ? "" : textOf(datas.getPriceUnit()));
 
         // no divider below the last item
         if (position == getDataCount() - 1) {
@@ -86,4 +98,38 @@
         }
 
     }
+
+    /**
+     * Text of a bound value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping empty ones so that no dangling
+     * separator is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty. Visibility is set on
+     * every bind so a recycled row never keeps the state of an earlier item.
+     */
+    private static void bindOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
